The book data source tests repeat their fixtures. The database file name is typed once to open it and again to delete it. The pairing of a book with its mark is spelled out in two tests. The link test hides its builder and genre reader among its own steps, and it checks two genres in one nested list comparison. Please remove this repetition so each test reads as its steps and expectations, and a fixture change happens in one place. The stored data, test names and everything checked must stay as they are.

The tests work on a real database file, and its name matters twice: once when the Room builder opens it and once when the teardown deletes it. Today both places carry the literal "bookbox.db". If somebody changes one and forgets the other, nothing fails to compile. The teardown would ask for the deletion of a file that no test has opened, and the rows of the opened one would stay for whichever test comes next. That is the weakest spot here, because the mistake would surface somewhere else.

The second repetition is the pairing of a book with its mark. CachedBookWithMark(book(n), mark(n)) stands twice in the completed books test and once more in the link test, and each time the same id has to be typed into both halves. Typing book(2) with mark(1) would compile just as well and would produce a row whose halves disagree. The id should be given once and reach both.

The third point is the link test itself. Before it stores any book it declares two local functions with comments of their own, and then it wraps every step in source.storeBooks(listOf(answer(...)), false). The interesting story is short: genre 4, then genre 5, then no genre. A reader has to dig for it. The publisher read, meanwhile, is written inline although it has the same form as the genre read, a first emission mapped to book ids.

I settle the file name with a property, dbName, declared above the database. The position matters, since Kotlin initialises properties in the order they are written and the builder reads the name while the instance is being constructed. A companion constant would avoid the ordering question, but a plain private property matches how context and db are already kept, and I see no use for the name outside the class.

For the pairing I add markedBook, which takes an id and a created date. The completed books test needs its two dates and the link test does not care, so the date needs a default. The fixture function book already has one, "2024-01-01T00:00:00Z", and copying it into a second signature would create the very repetition I am removing. So the date becomes defaultCreated, and both signatures refer to it.

It is tempting to let markedBook take the genres as well and serve both tests with one function. I decide against that. The completed books test never assigns genre today, so its rows carry whatever the class sets by default, and I cannot say from these lines that this is an empty list. Assigning an empty list there might change the input of a test that is not about genres. Only the link test assigns genre, so the assignment goes into its own function, storeBookOne, on top of markedBook.

storeBookOne takes the genre ids as a vararg, as the local answer function does, and passes the same false to storeBooks. Calling it without arguments must still assign an empty list, because that is the case of an answer that carries no genres, and mapping an empty vararg does exactly that. Building a genre from an id moves into genreRow, whose name is blank unless given. The two rows inserted at the start keep their names, and the ones built from ids keep the blank.

The values for the link test come out the same. With the present lines, answer(4) builds book 1 with mark 1 and a single genre of id 4 and blank name, and that goes into storeBooks in a list of one. With the new lines, storeBookOne(4) builds markedBook(1), which is book 1 with the default date and mark 1, assigns the same single genre, and stores a list of one. The call for 5 follows in the same way, and the publisher "p" is still expected to list only book 1.

In the completed books test, the first item today is book(1, "2023-03-01T00:00:00Z") with mark(1). markedBook(1, "2023-03-01T00:00:00Z") gives precisely that pair, and the second item keeps id 2 and its July 2024 date. The list order stays too, so what is stored for user 9 does not change.

The nested comparison after the second store becomes two assertions. Today the expected value is a list of an empty list and a list with 1, so if the old link survived, the failure would print [[1], [1]] against [[], [1]] and the reader would have to count positions to find the genre. Afterwards the line for genre 4 expects an empty list and would report [1] on its own. The price is that a failure for genre 4 stops the test before genre 5 is looked at. I accept that, since both expectations are still required for the test to pass and no write happens between the two reads.

I leave the repeated user id alone. The mark's 9 and the user in the completed books test are the same person, but a shared property would need one declared type, and these lines pass only bare literals, so whether every parameter is a Long would have to be checked first. The positional arguments of the fixtures stay for a similar reason: naming them depends on the model classes, and that is a different piece of work.

The readers booksOfPublisher and booksOfGenre are suspend functions because first() suspends, and they are called inside runBlocking, as before. The type code 0 filter moves along with its explanation. There is no new behaviour to pin down, so no further test is needed; what has to hold is that the checks after the second store and the one after the store without genres remain, in that order, with the same expected ids.

@@ -34,10 +34,14 @@
 class BookRoomDataSourceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
+     * Named once, so the file that close() deletes is always the one that was opened.
+     */
+    private val dbName = "bookbox.db"
+    /**
      * This is a database file, not an in-memory one, so it must be closed and deleted after each
      * test.
      */
-    private val db = Room.databaseBuilder(context, BookBoxDatabase::class.java, "bookbox.db")
+    private val db = Room.databaseBuilder(context, BookBoxDatabase::class.java, dbName)
         .fallbackToDestructiveMigration()
         .build()
     /**
@@ -53,14 +57,19 @@
     fun close() {
         // Closed before the file is deleted so no open connection still holds it.
         db.close()
-        context.deleteDatabase("bookbox.db")
+        context.deleteDatabase(dbName)
     }
+
+    /**
+     * The created date of every book whose test does not depend on it.
+     */
+    private val defaultCreated = "2024-01-01T00:00:00Z"
 
     /**
      * Only the id, the title "t$id" and the created date vary, and "p" is the publisher the link
      * test looks up.
      */
-    private fun book(id: Long, created: String = "2024-01-01T00:00:00Z") = CachedBook(
+    private fun book(id: Long, created: String = defaultCreated) = CachedBook(
         id, 1, "t$id", "", "a", "", "", "p", "", "", "", "", 0, "", "", "", "", "", "", 0,
         "", "", "", created, "", false, 0, false
     )
@@ -71,6 +80,39 @@
     private fun mark(bookId: Long) = CachedUserFollowedBook(
         9, bookId, 3, 80, "", "", 0, "2024-05-01T00:00:00Z", "2024-05-01T00:00:00Z", false
     )
+
+    /**
+     * Book [id] together with the mark that mark() gives it, so both halves always share the id.
+     */
+    private fun markedBook(id: Long, created: String = defaultCreated) =
+        CachedBookWithMark(book(id, created), mark(id))
+
+    /**
+     * Genre [id]. The name stays blank where a test only needs the link to the genre.
+     */
+    private fun genreRow(id: Long, name: String = "") = CachedBookGenre(id, name, "")
+
+    /**
+     * Stores book 1 as a list answer that carries exactly [genres]. They are set after
+     * construction, and with no arguments the answer carries an empty genre list.
+     */
+    private suspend fun storeBookOne(vararg genres: Long) {
+        val answer = markedBook(1).apply { genre = genres.map { genreRow(it) } }
+        source.storeBooks(listOf(answer), false)
+    }
+
+    /**
+     * The ids of the books linked to [publisher], from the first emission of its book list.
+     */
+    private suspend fun booksOfPublisher(publisher: String) =
+        db.bookDao().getBookListOfPublisher(publisher).first().map { it.bookId }
+
+    /**
+     * The ids of the books linked to genre [id], from the first emission of its book list,
+     * filtered to type code 0.
+     */
+    private suspend fun booksOfGenre(id: Long) =
+        db.genreDao().getBookListOfGenre(id, listOf(0)).first().map { it.bookId }
 
     @Test
     fun storedBookDetailReadsBackWithItsAuthors() = runBlocking {
@@ -87,30 +129,26 @@
     @Test
     fun storingCachedBooksAgainReplacesTheirPublisherAndGenreLinks() = runBlocking {
         // The genre rows exist before any book is linked to them.
-        db.genreDao().insertBookGenre(listOf(CachedBookGenre(4, "小说", ""), CachedBookGenre(5, "历史", "")))
-        // The genres are set after construction, and with no arguments the answer carries an empty
-        // genre list.
-        fun answer(vararg genres: Long) = CachedBookWithMark(book(1), mark(1)).apply { genre = genres.map { CachedBookGenre(it, "", "") } }
-        // Takes the first emission of the genre's book list, filtered to type code 0.
-        suspend fun genreBooks(id: Long) = db.genreDao().getBookListOfGenre(id, listOf(0)).first().map { it.bookId }
+        db.genreDao().insertBookGenre(listOf(genreRow(4, "小说"), genreRow(5, "历史")))
 
-        source.storeBooks(listOf(answer(4)), false)
+        storeBookOne(4)
         // The same book again, as a second list answer gives it: its publisher row is written anew, its genres replaced.
-        source.storeBooks(listOf(answer(5)), false)
-        assertEquals(listOf(1L), db.bookDao().getBookListOfPublisher("p").first().map { it.bookId })
+        storeBookOne(5)
+        assertEquals(listOf(1L), booksOfPublisher("p"))
         // Genre 4 has lost book 1 and genre 5 has it, so the second store replaced the links
         // instead of adding to them.
-        assertEquals(listOf(emptyList(), listOf(1L)), listOf(genreBooks(4), genreBooks(5)))
+        assertEquals(emptyList<Long>(), booksOfGenre(4))
+        assertEquals(listOf(1L), booksOfGenre(5))
         // An answer that carries no genres (export data, a list's books) leaves the book's own.
-        source.storeBooks(listOf(answer()), false)
-        assertEquals(listOf(1L), genreBooks(5))
+        storeBookOne()
+        assertEquals(listOf(1L), booksOfGenre(5))
     }
 
     @Test
     fun storedCompletedBooksReadBackInOrder() = runBlocking {
         val items = listOf(
-            CachedBookWithMark(book(1, "2023-03-01T00:00:00Z"), mark(1)),
-            CachedBookWithMark(book(2, "2024-07-01T00:00:00Z"), mark(2))
+            markedBook(1, "2023-03-01T00:00:00Z"),
+            markedBook(2, "2024-07-01T00:00:00Z")
         )
 
         // Page 1 for user 9 is stored with needReset set, as a first load would store it.
